The top stripe border always starts and ends its stripe 18 pixels in from the component's edges. Panels that need a full-width separator, or one that lines up with an indented label, cannot get one. Please let callers ask for a top stripe border with their own indent, either the same on both sides or different left and right values. Borders with equal indents should be shared like the other borders here. The existing no-argument border must look as it does today. When a component is narrower than the two indents, no stripe should be drawn, rather than a short line running back from the wrong end.

The top stripe border is a private `TopStripeBorder` class with a three-pixel top inset. Its `paintBorder` sets a local `stripeStartPointX` to 18. It then draws three horizontal lines at y = 0, 1 and 2, each from x = 18 to x = width - 1 - 18. The first two colours come from `UIManager` through `stripeKeys`, and the third is a fixed light grey. The only public way to reach it is `topStripeBorder()`, which lazily creates one shared instance. So every stripe in the application has exactly the same 18-pixel indent on both sides, and the only way around that is to copy the class.

That is a real gap for a border factory. A dialog's button panel is one known caller of `topStripeBorder()`, and there the 18-pixel indent suits. But a stripe used as a section separator inside a form usually wants to run the full width, or to start where an indented title starts. `titledBorderWithIndent` already shows that indentation matters for these widgets. Yet the stripe has no such knob.

I want the indent to become data on the border instance instead of a literal in `paintBorder`. `TopStripeBorder` gets two final int fields, `leftIndent` and `rightIndent`. A new two-argument constructor sets them, and the existing no-argument constructor delegates to it with the default. The literal 18 becomes a public constant, `DEFAULT_STRIPE_INDENT`, so callers can build on the default, for example by adding a few pixels to it, without repeating a magic number. `paintBorder` then uses `leftIndent` for the start point and `width - 1 - rightIndent` for the end point.

For the public side I am adding two overloads next to `topStripeBorder()`. `topStripeBorder(int indent)` uses one value for both sides, which covers the common symmetric case. `topStripeBorder(int leftIndent, int rightIndent)` covers the rest. The single-argument form just forwards to the two-argument one, so validation and caching live in one place.

Caching follows the pattern `colorBorder` already uses: a static `HashMap`, a `containsKey` check, a `put` of a fresh border, then a `get`. The key here is a pair of ints. I considered packing them into a `Long` or borrowing `java.awt.Point` as a key. A plain string like "0:0" is easier to read and has no overflow or sign tricks, and it is cheap enough for something looked up when a panel is built, not on every paint. The map is `stripeBorderCache`, declared beside the other static border fields.

One subtlety is the existing singleton. `topStripeBorder()` keeps its own field and lazy creation untouched. The button panel caller gets exactly what it got before: a `TopStripeBorder` built with the no-argument constructor, which now means indents of 18 and 18. To avoid two different instances for the same look, the two-argument overload checks whether both indents equal `DEFAULT_STRIPE_INDENT` and, if so, returns `topStripeBorder()`. That way `topStripeBorder(18)` and `topStripeBorder()` are the same object, which is what anyone comparing borders by identity would expect.

Negative indents make no sense. A stripe starting at x = -5 would paint into whatever lies left of the border's area after the `translate`. So the two-argument overload throws `IllegalArgumentException` with both values in the message when either is below zero. I document that in the javadoc of both overloads. Zero is allowed and gives a full-width stripe, from x = 0 to x = width - 1.

The narrow-component case needs a decision. Today, with width 30, the end point is 30 - 1 - 18 = 11. The code calls `drawLine(18, 0, 11, 0)`, which `Graphics` happily draws as a line between 11 and 18. That is a fragment sitting in the middle of nowhere. With a width of 10 the end point is -9, so the line even reaches outside the component. With configurable indents this gets easier to hit, for instance a large left indent on a modest panel. So I compute `stripeEndPointX` once and return early when it is smaller than `stripeStartPointX`. The early return happens before the `translate` and before the colour is saved, so the graphics state is left exactly as it came in and nothing needs restoring.

Let me check the default look with concrete widths. For width 400 the current code draws from 18 to 381 on all three rows. The new code with 18 and 18 gives start 18 and end 400 - 1 - 18 = 381, the same lines. For width 37 both old and new draw a single pixel at x = 18, since end is 18 and start is 18, and the guard only fires when end is strictly smaller. For width 36 the old code draws the two-pixel line from 18 back to 17. The new code skips painting. That is the only visible difference for existing callers, and it only affects components 36 pixels wide or less, where the old result was never a meaningful stripe. The task asks for this explicitly.

With the new overloads, `topStripeBorder(0)` on a 400-pixel panel draws from 0 to 399. `topStripeBorder(30, 6)` draws from 30 to 400 - 1 - 6 = 393. `topStripeBorder(300, 300)` on that panel gives end 99, which is below 300, so nothing is drawn.

The insets stay `new java.awt.Insets(3, 0, 0, 0)` in the new constructor. The indent is purely a painting concern and must not change layout, so swapping between indents never shifts a panel's contents. The colours, `stripeKeys` and the fixed grey third row are untouched too. Allocating the grey `Color` on every paint is wasteful, but it is not what this change is about.

Comments need to follow. The class-level javadoc of `WidgetBorders` lists what the factory supports, so it should mention stripe borders with adjustable indents. The javadoc of `topStripeBorder()` should say its stripe is indented by `DEFAULT_STRIPE_INDENT` on both sides, so callers can see what the other overloads are relative to. The `TopStripeBorder` class comment should say the stripe runs between its indents. The existing constructor comment, "Makes the insets", stays true because the no-argument constructor still ends up there through delegation. The new constructor gets its own comment.

Nothing else in the file depends on `TopStripeBorder`'s constructor or on the literal 18, so the rest stays put. `WidgetLookAndFeel` only uses `defaultBorder()`, which this does not touch, and the font chooser keeps calling `topStripeBorder()` with no arguments.

Tests should pin down a few things. `topStripeBorder()` and `topStripeBorder(DEFAULT_STRIPE_INDENT)` return the same instance. Two calls with equal custom indents return the same instance, and different indents return different ones. Negative indents throw. The insets are (3, 0, 0, 0) for any indent. Painting into a small `BufferedImage` with indent 0 colours pixel (0, 0) and (width - 1, 0). With the default it leaves x = 17 untouched and colours x = 18. With a 36-pixel-wide component and the default border, row 0 stays empty.

@@ -18,7 +18,8 @@
 
 /**
  * Factory class for several type of borders. Includes support for focus, rounded
- * corners, underline type borders.
+ * corners, underline type borders and top stripe borders with adjustable
+ * horizontal indents.
  */
 public class WidgetBorders {
 
@@ -31,6 +32,17 @@
 	private static Border underlineBorder;
 
 	/**
+	 * Top stripe border caching by left and right indent.
+	 */
+	private static Map<String, Border> stripeBorderCache = new HashMap<String, Border>();
+
+	/**
+	 * Default horizontal indent, in pixels, of the top stripe from both the
+	 * left and the right edge of the component.
+	 */
+	public static final int DEFAULT_STRIPE_INDENT = 18;
+
+	/**
 	 * Prevent instantiation
 	 */
 	private WidgetBorders() {
@@ -73,7 +85,8 @@
 	}
 
 	/**
-	 * Get the topstripe border.
+	 * Get the topstripe border. The stripe is indented by
+	 * {@link #DEFAULT_STRIPE_INDENT} pixels on both sides.
 	 * 
 	 * @return topstripe border.
 	 */
@@ -82,6 +95,47 @@
 			WidgetBorders.topStripeBorder = new TopStripeBorder();
 		}
 		return WidgetBorders.topStripeBorder;
+	}
+
+	/**
+	 * Get a topstripe border whose stripe is indented by the same amount
+	 * from the left and the right edge of the component.
+	 * 
+	 * @param indent
+	 *            horizontal indent in pixels, zero for a full width stripe.
+	 * @return topstripe border.
+	 * @throws IllegalArgumentException
+	 *             if the indent is negative.
+	 */
+	public static Border topStripeBorder(int indent) {
+		return WidgetBorders.topStripeBorder( indent, indent );
+	}
+
+	/**
+	 * Get a topstripe border whose stripe is indented separately from the left
+	 * and the right edge of the component. Borders are shared between callers
+	 * asking for the same indents.
+	 * 
+	 * @param leftIndent
+	 *            indent from the left edge in pixels.
+	 * @param rightIndent
+	 *            indent from the right edge in pixels.
+	 * @return topstripe border.
+	 * @throws IllegalArgumentException
+	 *             if either indent is negative.
+	 */
+	public static Border topStripeBorder(int leftIndent, int rightIndent) {
+		if (leftIndent < 0 || rightIndent < 0) {
+			throw new IllegalArgumentException( "Stripe indents must not be negative: " + leftIndent + ", " + rightIndent );
+		}
+		if (leftIndent == DEFAULT_STRIPE_INDENT && rightIndent == DEFAULT_STRIPE_INDENT) {
+			return WidgetBorders.topStripeBorder();
+		}
+		String key = leftIndent + ":" + rightIndent;
+		if (!WidgetBorders.stripeBorderCache.containsKey( key ) ) {
+			WidgetBorders.stripeBorderCache.put( key, new TopStripeBorder( leftIndent, rightIndent ) );
+		}
+		return WidgetBorders.stripeBorderCache.get( key );
 	}
 
 	/**
@@ -227,7 +281,8 @@
 	}
 
 	/**
-	 * The implementation of the topstripe border.
+	 * The implementation of the topstripe border. The stripe runs between
+	 * the configured left and right indents.
 	 */
 	private static class TopStripeBorder extends EmptyBorder {
 
@@ -237,10 +292,31 @@
 		private static final String[] stripeKeys = { "controlShadow".intern(), "controlLtHighlight".intern() };
 
 		/**
+		 * Indent of the stripe from the left edge of the component.
+		 */
+		private final int leftIndent;
+
+		/**
+		 * Indent of the stripe from the right edge of the component.
+		 */
+		private final int rightIndent;
+
+		/**
 		 * Constructor. Makes the insets.
 		 */
 		public TopStripeBorder() {
+			this( DEFAULT_STRIPE_INDENT, DEFAULT_STRIPE_INDENT );
+		}
+
+		/**
+		 * Constructor. Makes the insets and remembers the stripe indents.
+		 * @param leftIndent indent from the left edge in pixels
+		 * @param rightIndent indent from the right edge in pixels
+		 */
+		public TopStripeBorder(int leftIndent, int rightIndent) {
 			super( new java.awt.Insets( 3, 0, 0, 0 ) );
+			this.leftIndent = leftIndent;
+			this.rightIndent = rightIndent;
 		}
 
 		/**
@@ -254,16 +330,21 @@
 		 */
 		@Override
 		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
-			int stripeStartPointX = 18;
+			int stripeStartPointX = leftIndent;
+			int stripeEndPointX = width - 1 - rightIndent;
+			if (stripeEndPointX < stripeStartPointX) {
+				// component is too narrow for the indents, nothing to draw
+				return;
+			}
 
 			g.translate( x, y );
 			Color oldColor = g.getColor();
 			g.setColor( UIManager.getColor( stripeKeys[0] ) );
-			g.drawLine( stripeStartPointX, 0, width - 1 - stripeStartPointX, 0 );
+			g.drawLine( stripeStartPointX, 0, stripeEndPointX, 0 );
 			g.setColor( UIManager.getColor( stripeKeys[1] ) );
-			g.drawLine( stripeStartPointX, 1, width - 1 - stripeStartPointX, 1 );
+			g.drawLine( stripeStartPointX, 1, stripeEndPointX, 1 );
 			g.setColor( new Color( 240, 240, 240 ) );
-			g.drawLine( stripeStartPointX, 2, width - 1 - stripeStartPointX, 2 );
+			g.drawLine( stripeStartPointX, 2, stripeEndPointX, 2 );
 			g.translate( -x, -y );
 			g.setColor( oldColor );
 		}
